In the coupon list on the confirm-order screens, a user can open a coupon's "使用规则" to read its rule. That state is lost as soon as the list redraws. Picking or changing the selected coupon, or any refresh of the list, collapses every rule the user had opened, and so does scrolling a row away and back. Someone comparing two coupons' rules before choosing one loses the text at the moment they tap the select circle. Opened rules should stay open across redraws until the user closes them. The screens should also have a way to collapse them all, for example when they reload the coupon list.

Today the full bind always resets the rule area. It sets the label text to "使用规则", sets tv_rule to GONE, and then picks the arrow and the enabled state from whether goodsBean.getRule() is empty. The open state of a rule exists only as the visibility of tv_rule on one view holder. The tap listener on tv_shop_assign reads that visibility to decide whether to collapse or expand. The adapter itself keeps nothing about which rules are open.

That becomes a problem in the select listener. When the user picks a different row, it sets mposition and calls notifyDataSetChanged, so that the row checked before loses its mark. That rebinds every row, and every rebind runs the reset. Take a user who has opened the rule on row 2 and then taps the select circle on row 5. Under the present lines, row 2 comes back with tv_rule GONE and the down arrow, and the rule text disappears from under the user's eyes. The same happens when a row is scrolled off and recycled, and whenever the hosting activity refreshes the list after a claim event. Clearing a selection does not rebind, so that path happens not to collapse anything. Picking, refreshing and scrolling all do.

The fix is for the adapter to remember which rules are open and for the full bind to restore that state instead of always hiding it. The question is what to key the memory on. Position is the obvious candidate, since mposition already works that way. But positions shift when the host replaces or reorders the list, and an opened rule would then jump to a different coupon. The coupon's own code, goodsBean.getCode(), is the identifier the adapter already sends to the server in voucherUserGet. It is the more faithful key for "this coupon's rule is open". A claimed coupon probably keeps its code when the host swaps in the bean the server returns, so its rule would stay open through the claim as well. That last point is an assumption about the server and still has to be checked. I will keep the codes in a HashSet<String> field, which needs imports for HashSet and Set next to the existing List import.

I also considered storing the state on the bean, or keying the set by bean identity. The bean belongs to the data model and is probably shared with the rest of the confirm-order flow, so putting view state on it would leak a UI detail into that model. Identity keys would be lost whenever the host substitutes the server's bean after a claim. The code-keyed set stays inside the adapter and survives both.

A coupon with a null or empty code cannot be remembered, so I route every check and update through two small helpers that guard with StringUtils.isNull, the way the file already tests strings. The query helper, isRuleExpanded, returns false for such a code. The update helper, setRuleExpanded, does nothing for it. Such a row therefore behaves exactly as it does today: it opens on tap and collapses on the next rebind. Two coupons that share a code would open and close together. That seems acceptable, since a code is meant to identify one coupon.

The full bind becomes a three-way choice. If the rule is empty, the label gets no drawable, is disabled and tv_rule is hidden, as now. Because a disabled view fires no click, such a row can never be added to the set. If the rule exists and the code is in the set, the label is enabled with the up arrow, and tv_rule gets the rule text and is shown. This is the same state the tap listener produces when it expands. If the rule exists but is not open, the label gets the down arrow and tv_rule is hidden, as now. tv_assignGoods and tv_shopAddress are left alone in the bind, as they are today. The listener only ever hides them and nothing shows them, so restoring the rule does not need to touch them.

The tap listener changes in two spots. When it collapses, it also drops the code from the set. When it expands and the rule is non-empty, it adds the code. The else branch, which hides tv_rule when the rule is empty, stays as it is and records nothing. The login check stays first, so without a token the tap still opens the login screen and neither the view nor the set changes. The listener's comment has to say that the set now follows the visible state.

Some comments become false and need mending. The one in the bind that says every full bind starts with the rule hidden must describe the restore instead. The select listener's comment and the method's doc comment explain the notifyDataSetChanged rebind, and they should say that opened rules survive it. Otherwise a reader might assume that the rebind still collapses them.

The hosting activities probably reload the coupon list when a claim event arrives or when the order changes. After a reload they may want a clean slate rather than rules left open for coupons that are still there. For that I add a public method that clears the set and calls notifyDataSetChanged, the same call the select listener uses. Hosts that never call it keep the new remembering behaviour. Both constructor calls from the confirm-order activities still compile unchanged, and the class's other public members keep their names and signatures.

The partial bind, driven by payloads, redraws only the action button and does not touch the rule views. It needs no change: a payload refresh after a claim leaves the open rule as it was, both today and after this work.

Here is a second example. Coupon A has code "V1" and rule "限一次使用". The user opens A's rule on row 0, and then the host refreshes the list with A now at row 3. Today row 3 shows A collapsed. With the new lines, row 3 finds "V1" in the set and shows the rule text with the up arrow. Row 0, now holding some other coupon, shows that coupon collapsed unless its own code was opened before.

There is a recycling edge case. A recycled holder that showed an open rule for one coupon, bound to a coupon that is not open, must come back hidden. The bind sets GONE explicitly in that branch, and in the no-rule branch, so stale visibility cannot leak through. The open branch sets the text every time, so a recycled holder cannot show the previous coupon's rule either.

A test should pin down several things. Opening a rule and then calling notifyDataSetChanged leaves tv_rule VISIBLE with the rule text. Collapsing it and rebinding leaves it GONE. A row with an empty rule is disabled and never becomes open. A coupon with a null code still toggles on tap but is collapsed after a rebind. The collapse-all method returns every row to GONE with the down arrow. The selection behaviour around mposition, and the events posted on pick and clear, must come out exactly as before.

@@ -39,7 +39,9 @@
 import com.renrovo.hjsh.baselibrary.utils.SharedPreferenceUtil;
 import com.renrovo.hjsh.baselibrary.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,12 @@
      * adapter, so at most one row matches it when rows are bound.
      */
     private  int mposition=-1;
+    /**
+     * Codes of the coupons whose rule the user has opened. A full bind restores the rule from
+     * this set, so opened rules survive rebinds, recycling and list refreshes. Coupons with no
+     * code are never stored here and collapse on the next rebind.
+     */
+    private final Set<String> mExpandedRuleCodes = new HashSet<>();
     public MallCarCouponCenterAdapter(Context mContext) {
         super(mContext);
     }
@@ -60,7 +68,8 @@
 
     /**
      * Full bind. The select icon comes from comparing position with mposition, so a full rebind
-     * after a selection change is what clears the old row's check mark.
+     * after a selection change is what clears the old row's check mark. The rule area comes from
+     * mExpandedRuleCodes, so that rebind leaves opened rules open.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -97,7 +106,8 @@
             public void onClick(View view) {
                 // Picking a new row sets this icon at once, then notifyDataSetChanged rebinds
                 // every row so the row checked before loses its mark. Example: with mposition 2,
-                // tapping row 5 sets mposition to 5 and row 2 redraws unchecked.
+                // tapping row 5 sets mposition to 5 and row 2 redraws unchecked. Rules opened on
+                // any row are restored by that rebind and stay open.
                 if (mposition != position) {
                     iv_select.setBackgroundResource(R.mipmap.icon_car_xz);
                     mposition = position;
@@ -164,17 +174,25 @@
         } else {
             tvCutValue.setVisibility(View.GONE);
         }
-        // Every full bind starts with the rule text hidden. The label is enabled with a down arrow
+        // A full bind restores the rule from mExpandedRuleCodes: an opened rule shows its text
+        // with the up arrow, any other rule stays hidden with the down arrow. The label is enabled
         // only when a rule exists, and a disabled view fires no click, so rows with no rule can't
         // be expanded.
         tv_shop_assign.setText("使用规则");
-        tv_rule.setVisibility(View.GONE);
         if (!StringUtils.isNull(goodsBean.getRule())) {
-            tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_down_arrow), null);
             tv_shop_assign.setEnabled(true);
+            if (isRuleExpanded(goodsBean.getCode())) {
+                tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_top_arrow), null);
+                tv_rule.setText(goodsBean.getRule());
+                tv_rule.setVisibility(View.VISIBLE);
+            } else {
+                tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_down_arrow), null);
+                tv_rule.setVisibility(View.GONE);
+            }
         } else {
             tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tv_shop_assign.setEnabled(false);
+            tv_rule.setVisibility(View.GONE);
         }
 
             // The button shows only when the coupon has at least one button entry, and only the
@@ -210,8 +228,9 @@
 
         // Without a stored token the tap opens the login screen and the rule stays as it is.
         // Otherwise tv_rule's visibility is the open state: open collapses the rule, assigned
-        // goods and shop address and shows the down arrow; closed shows the up arrow and the rule
-        // text when there is one.
+        // goods and shop address, shows the down arrow and forgets the coupon's code; closed shows
+        // the up arrow and the rule text when there is one, and remembers the code so later
+        // rebinds keep it open.
         tv_shop_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,12 +242,14 @@
                         tv_assignGoods.setVisibility(View.GONE);
                         tv_rule.setVisibility(View.GONE);
                         tv_shopAddress.setVisibility(View.GONE);
+                        setRuleExpanded(goodsBean.getCode(), false);
                     } else {
                         tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_top_arrow), null);
 
                         if (!StringUtils.isNull(goodsBean.getRule())) {
                             tv_rule.setText(goodsBean.getRule());
                             tv_rule.setVisibility(View.VISIBLE);
+                            setRuleExpanded(goodsBean.getCode(), true);
                         } else {
                             tv_rule.setVisibility(View.GONE);
                         }
@@ -274,6 +295,31 @@
 
     }
 
+
+    /**
+     * Collapses every opened rule and rebinds the list. Hosts can call this when they reload the
+     * coupons and want all rules closed again.
+     */
+    public void collapseAllRules() {
+        mExpandedRuleCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    // A coupon with a null or empty code is never remembered as open.
+    private boolean isRuleExpanded(String code) {
+        return !StringUtils.isNull(code) && mExpandedRuleCodes.contains(code);
+    }
+
+    private void setRuleExpanded(String code, boolean expanded) {
+        if (StringUtils.isNull(code)) {
+            return;
+        }
+        if (expanded) {
+            mExpandedRuleCodes.add(code);
+        } else {
+            mExpandedRuleCodes.remove(code);
+        }
+    }
 
     //用户领取优惠券
     public void voucherUserGet(String code, int position) {
